A pull-to-refresh ad fetch gives up as soon as its single network post throws or returns nothing, so a momentary connection drop costs the user that round of ads. Such a failed post should be sent once more after a two-second pause. Answers the server does give should be handled as they are today.

The run sends its post at most once. If executePost throws, the exception goes straight to the catch for Throwable, which prints it and finishes. If it returns an empty string, the isEmpty check skips the parsing and the run finishes silently. The class comment says as much: the run ends without a retry. On a phone, a post often fails for a moment while the network changes, and one more try is a cheap way to recover.

I want to repeat only the post, not the whole body of run. Repeating everything would also resend after a malformed body or an API-level refusal, where the server has already answered and asking again is unlikely to help. So a non-empty response is returned at once and goes through the same JSONObject and isApiSuccess steps as now. I stop at two attempts with a fixed pause of 2000 ms, because ads are optional content and do not justify a longer loop. The pause is harmless to the interface, since the manager runs this task on its own WorkerThread.

Take a first post that throws a timeout and a second that would return {"message":"success"}. Today the timeout is printed and nothing is parsed. With the retry, the timeout is still printed, the task sleeps two seconds, and the second body reaches the parser. If the posts return "" and then "", the result is still an empty response that is skipped, only after two requests. If the second post throws, that exception reaches the existing catch and is printed there, so a dead network now prints two traces. An Error is not retried.

A test should pin down the number of posts: one for any non-empty answer, including one the API marks as failed, and two when the first throws or is empty. Two things still have to be checked elsewhere: that executePost leaves the parameter list as it got it, since the same list is sent again, and whether fetchAd can start a second task during the longer run.

@@ -4,7 +4,7 @@
  * the fetch time to the manager's preferences under the shared LOCK, and posts the parsed list to
  * the main-thread handler as message 10. RefreshAdManager.fetchAd starts it, and the manager's
  * constructor reads the same preference keys back. Any throwable is printed and the run ends
- * without a retry.
+ * without a retry, except that a post which throws or comes back empty is sent once more.
  */
 package com.ss.android.article.base.feature.feed.presenter;
 
@@ -52,7 +52,7 @@
             // params can only hold the category entry, so no request is sent when the id string is
             // empty.
             if (!params.isEmpty()) {
-                String response = NetworkUtils.executePost(-1, AppUrls.REFRESH_AD_URL, params);
+                String response = postWithRetry(params);
                 if (!android.support.a.a.AppHelpers.isEmpty(response)) {
                     JSONObject rootObj = new JSONObject(response);
                     if (JsonUtils.isApiSuccess(rootObj)) {
@@ -106,4 +106,21 @@
         }
     }
 
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    // Only a post that throws or returns nothing is repeated. Any non-empty answer is final, even
+    // if the API reports a failure in it.
+    private static String postWithRetry(ArrayList<com.ss.android.http.legacy.message.NameValuePair> params) throws Exception {
+        try {
+            String response = NetworkUtils.executePost(-1, AppUrls.REFRESH_AD_URL, params);
+            if (!android.support.a.a.AppHelpers.isEmpty(response)) {
+                return response;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Thread.sleep(RETRY_DELAY_MS);
+        return NetworkUtils.executePost(-1, AppUrls.REFRESH_AD_URL, params);
+    }
+
 }
